Loading a saved options block copes badly with values it cannot use. An interval code such as 7 throws out of the load and leaves the rest of the block unread. An unreadable day or month becomes 0, a negative window size is accepted, an unknown true/false value turns the setting off, and an unset custom interval comes back as the text "null". One damaged line should not cost a user the whole report. Any setting whose stored value is unusable should keep its current value while loading continues. setReportInterval must still reject bad codes, and the saved format must not change.

The contract of readOptions is that it consumes lines up to and including OptionsEnd, and that settings whose lines are absent keep their current values. That is a sensible rule for a missing line, but the method does not follow it for a line that is present and holds something useless. What happens then depends on which setting is damaged, and several of the outcomes are worse than having no line at all.

The harshest case is ReportInterval. The parsed number goes straight to setReportInterval, which throws IllegalArgumentException for anything outside 0 to 5. The existing comment admits that a stored 7 escapes from readOptions this way. The exception arrives in the middle of the block, so the remaining settings are never read and the reader is left short of OptionsEnd. Whatever loads the surrounding report then probably fails too, or continues from the wrong line.

The quieter cases come from the fallback argument given to RMAIO.parseInt. DayOfWeek, DayOfMonth and ReportingMonth all pass 0, while DefaultMinColWidth, DateColWidth and the size and position settings pass the current field. Going by that use, the second argument is what comes back when the text is not a number, though I should confirm that in RMAIO. So a garbled month replaces a good one with 0, whereas a garbled width changes nothing. ReportInterval has the same 0 fallback, which silently selects the each-step interval.

Text and flags have gaps of their own. When the interval is custom, writeOptions concatenates customInterval into the line, so an unset label is saved as the four letters null and read back as a real label with that name. UserReport passes that label to a lookup of custom intervals, and it also hands the hour to setTime, so a blank hour or a bogus label travels on into the report calculation. For ShowTime and ShowDayOfWeek, everything except "true" counts as false, so a typing slip switches the setting off.

I want one rule for all of these: an unusable value is treated like an absent line. The other obvious route is to catch IllegalArgumentException around the setReportInterval call. That would deal with the 7 but with nothing else, and it would use an exception for a condition I can simply test. Making setReportInterval itself ignore bad codes is worse, because code that passes a wrong constant today gets a clear failure, and that should stay.

So the range test moves into a small isValidInterval method shared by the setter and the loader. The setter keeps its exception and its message. On the loading side, parseInterval takes the stored text and the current code, and returns the current code whenever the parsed number falls outside the range. The value that then reaches setReportInterval is already acceptable, so the load can no longer stop there. The comment on the interval constants has to point at the new home of the check, since anyone adding a code needs to find it.

Take a report whose interval is 1, loading a block that contains ReportInterval=7 followed by HourOfDay=06:00. At present the first of those lines throws and the hour is never looked at. With the new lines, parseInterval sees that 7 is above CUSTOM_INTERVAL and returns 1, the setter accepts it, and the hour becomes 06:00. If the stored text were abc instead, the present code would end up with 0, and the new code would stay at 1.

For window sizes, take a current height of 600 and a stored ReportHeight=-50. The present line hands -50 to setReportHeight; parseSize returns 600 instead. The same helper serves ReportWidth and DateColWidth. I let zero through and reject only negatives, because a zero is at least a size and I do not want to invent a minimum here. ReportXPosition and ReportYPosition stay out of this, since a window on a second monitor can properly have negative coordinates.

I am deliberately not range-checking the day and month settings. ReportsOptionsTab clamps getDayOfWeek into the bounds of its combo before selecting an index, so I cannot assume that only the Calendar constants are ever stored, and a day of month may well use a special number. Rejecting such values could change how existing reports load. Passing the current field as the fallback is enough: text that is no number leaves the setting alone, and any number that loads today still loads.

For text, hasText treats a missing value, blank text and the word null as no value, and parseText builds on it for the hour and the custom label. I considered having writeOptions leave the line out when the label is unset, but that changes what is saved and does nothing for blocks that already contain null. Recognising it on reading covers both. The price is that nobody can use null as the name of a custom interval, which I accept. The font line uses the same test, so a blank TableFont no longer replaces the current font with whatever Font.decode makes of an empty name.

The flags get parseBoolean, which accepts true and false in any case and otherwise returns the current flag. A stored ShowTime=yes on a report that shows times gives false today and true afterwards. A stored false still turns the flag off, so properly written blocks load as before. The match on the CustomInterval name remains case-sensitive, unlike its neighbours; it agrees with the spelling that writeOptions produces, and setting names are a separate question from setting values.

A test should load a block with ReportInterval=7 in front of valid lines, and check that nothing is thrown, that the later values arrive, and that the next line from the reader is the one after OptionsEnd. It should also cover abc for each day and month setting, a negative and a zero size, and a flag reading yes. A custom interval with no label should survive a save and load into fresh options as unset rather than as text. Finally, direct calls to setReportInterval with 6 and -1 must still throw.

@@ -20,9 +20,9 @@
 
 public class UserReportOptions implements Cloneable {
 	/**
-	 * Interval codes run from 0 to 5, and setReportInterval rejects anything outside that range.
-	 * Adding a code past CUSTOM_INTERVAL means changing that range check and the switch in
-	 * getReportIntervalString.
+	 * Interval codes run from 0 to 5. setReportInterval rejects anything outside that range, and
+	 * readOptions skips it. Adding a code past CUSTOM_INTERVAL means changing the range check in
+	 * isValidInterval and the switch in getReportIntervalString.
 	 */
 	public static final int	EACH_STEP_INTERVAL	= 0;
 	public static final int	DAILY_INTERVAL		= 1;
@@ -147,7 +147,7 @@
 	{
 		// An out-of-range value, such as 6 or -1, throws and leaves the current interval as it
 		// was.
-		if ((reportInterval > UserReportOptions.CUSTOM_INTERVAL) || (reportInterval < UserReportOptions.EACH_STEP_INTERVAL))
+		if (!isValidInterval(reportInterval))
 			throw new IllegalArgumentException("Illegal Report Interval "+reportInterval+". Must be 0 to 5");
 		this.reportInterval = reportInterval;
 	}
@@ -255,7 +255,7 @@
 		RMAIO.fout(printWriter, s + " ReportInterval=" + reportInterval);
 		
 		// The custom label is written only for the custom interval; for any other code it is not
-		// saved.
+		// saved. An unset label goes out as the text "null", which readOptions takes as no label.
 		if (reportInterval == CUSTOM_INTERVAL)
 			RMAIO.fout(printWriter, s + " CustomInterval=" + customInterval);
 		
@@ -286,7 +286,8 @@
 	/**
 	 * Assumes the reader is positioned inside an options block. It consumes lines up to and
 	 * including OptionsEnd, and reads to end of stream if that marker never comes. Settings whose
-	 * lines are absent keep their current values.
+	 * lines are absent keep their current values, and so do settings whose stored value cannot be
+	 * used, such as an interval code of 7, a negative width or a blank hour.
 	 */
 	public void readOptions(BufferedReader reader) throws IOException {
 		String line;
@@ -298,28 +299,28 @@
 			
 			String param = RMAIO.getParam(line, "=");
 			
-			// ReportInterval goes through setReportInterval, so a stored value such as 7 throws
-			// IllegalArgumentException out of this method.
+			// Every branch falls back to the current value, so one damaged line neither stops the
+			// load nor replaces a good setting.
 			if ("ReportInterval".equalsIgnoreCase(type)) 
-				setReportInterval(RMAIO.parseInt(param, 0));
+				setReportInterval(parseInterval(param, reportInterval));
 			else if ("CustomInterval".equals(type))
-				this.customInterval = param;
+				this.customInterval = parseText(param, customInterval);
 			else if ("HourOfDay".equalsIgnoreCase(type))
-				setHourOfDay(param);
+				setHourOfDay(parseText(param, hourOfDay));
 			else if ("DayOfWeek".equalsIgnoreCase(type))
-				setDayOfWeek(RMAIO.parseInt(param, 0));
+				setDayOfWeek(RMAIO.parseInt(param, dayOfWeek));
 			else if ("DayOfMonth".equalsIgnoreCase(type))
-				setDayOfMonth(RMAIO.parseInt(param, 0));
+				setDayOfMonth(RMAIO.parseInt(param, dayOfMonth));
 			else if ("ReportingMonth".equalsIgnoreCase(type))
-				setReportingMonth(RMAIO.parseInt(param, 0));
+				setReportingMonth(RMAIO.parseInt(param, reportingMonth));
 			else if ("DefaultMinColWidth".equalsIgnoreCase(type))
 				setDefaultMinColWidth(RMAIO.parseInt(param, defaultMinColWidth));
 			else if ("DateColWidth".equalsIgnoreCase(type))
-				setDateColWidth(RMAIO.parseInt(param, dateColWidth));
+				setDateColWidth(parseSize(param, dateColWidth));
 			else if ("ReportWidth".equalsIgnoreCase(type))
-				setReportWidth(RMAIO.parseInt(param, reportWidth));
+				setReportWidth(parseSize(param, reportWidth));
 			else if ("ReportHeight".equalsIgnoreCase(type))
-				setReportHeight(RMAIO.parseInt(param, reportHeight));
+				setReportHeight(parseSize(param, reportHeight));
 			else if ("ReportXPosition".equalsIgnoreCase(type))
 				setReportXPosition(RMAIO.parseInt(param, reportXPosition));
 			else if ("ReportYPosition".equalsIgnoreCase(type))
@@ -334,12 +335,52 @@
 					}					
 				}				
 			} else if ("ShowTime".equalsIgnoreCase(type)) 
-				showTime = "true".equalsIgnoreCase(param);
+				showTime = parseBoolean(param, showTime);
 			else if ("ShowDayOfWeek".equalsIgnoreCase(type)) 
-				showDayOfWeek = "true".equalsIgnoreCase(param);
+				showDayOfWeek = parseBoolean(param, showDayOfWeek);
 			else if ("TableFont".equalsIgnoreCase(type)) 
-				tableFont = Font.decode(param);
+				tableFont = hasText(param) ? Font.decode(param) : tableFont;
 		}
+	}
+	
+	private static boolean isValidInterval(int interval) {
+		return interval >= EACH_STEP_INTERVAL && interval <= CUSTOM_INTERVAL;
+	}
+	
+	/**
+	 * Returns the stored interval code, or current if it is not one of the known codes.
+	 */
+	private static int parseInterval(String param, int current) {
+		int interval = RMAIO.parseInt(param, current);
+		return isValidInterval(interval) ? interval : current;
+	}
+	
+	/**
+	 * Returns the stored width or height, or current if it is negative or not a number.
+	 */
+	private static int parseSize(String param, int current) {
+		int size = RMAIO.parseInt(param, current);
+		return size < 0 ? current : size;
+	}
+	
+	/**
+	 * A value that was unset when saved is stored as the text "null", so that counts as no text.
+	 */
+	private static boolean hasText(String param) {
+		return param != null && param.trim().length() > 0 && !"null".equals(param.trim());
+	}
+	
+	private static String parseText(String param, String current) {
+		return hasText(param) ? param : current;
+	}
+	
+	/**
+	 * Accepts only true and false, in any case; anything else gives current.
+	 */
+	private static boolean parseBoolean(String param, boolean current) {
+		if ("true".equalsIgnoreCase(param)) return true;
+		if ("false".equalsIgnoreCase(param)) return false;
+		return current;
 	}
 	
 	@Override
